Entities' grouping puts every non-living entity into the ITEM group, so arrows, boats, minecarts and XP orbs match rules meant for dropped items. Only real dropped item stacks should count as items, and other non-living entities should get a group of their own.

Right now `group` checks for `Player`, then `Enemy`, then `LivingEntity`. Anything that fails all three falls through to `Group.ITEM`. The comment there admits that this covers every non-living entity and not only dropped items. A rule that targets "items" therefore also catches projectiles, vehicles, experience orbs, item frames and the like. Both the class javadoc and the enum call this bucket ITEM, which makes the mismatch easy to miss.

The direct fix is to split the catch-all. Dropped stacks are `ItemEntity` instances, so I test for that class after the living checks and return `Group.ITEM` only for them. Everything else goes to a new `Group.OTHER`. I append OTHER at the end of the enum so the existing constants keep their names and ordinals, because rules that store a group by name or index should keep resolving. I considered leaving ITEM as the catch-all and adding a separate "is dropped item" helper, but then the group a rule sees would still say ITEM for an arrow, and that is exactly the confusion I want to remove. The change needs an import of `net.minecraft.world.entity.item.ItemEntity` from the Minecraft library the file already uses. The class javadoc sentence about "everything else falls into ITEM" and the comment in `group` both become false, so I rewrite them.

Two examples. For an `ItemEntity` lying on the ground, `group` returns ITEM today and still returns ITEM afterwards. For an arrow in flight it returns ITEM today and OTHER afterwards. A zombie stays HOSTILE and a cow stays PASSIVE, because the earlier checks are untouched. `id` and `healthFraction` do not change. The other modules only call `id(Entity)`, `id(Item)` and `healthFraction`, so they behave as before.

One caller-facing risk remains. Any code that switches over `Group` without a default branch would now face an extra constant. That probably applies to a rule evaluator somewhere, and it still has to be checked. A test should pin four cases: an ItemEntity gives ITEM, an arrow or boat gives OTHER, a player gives PLAYER, and an Enemy gives HOSTILE.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -15,12 +16,14 @@
  * Naming and grouping entities, for rules that say "any passive animal".
  *
  * <p>The grouping keys off the entity class: players, then {@code Enemy}, then any
- * other living entity; everything else falls into {@link Group#ITEM}. Entity type
- * and item ids are cached once resolved.
+ * other living entity; dropped item stacks fall into {@link Group#ITEM} and every
+ * other entity (projectiles, vehicles, orbs and the like) into {@link Group#OTHER}.
+ * Entity type and item ids are cached once resolved.
  */
 public final class Entities {
 
-    public enum Group {PLAYER, HOSTILE, PASSIVE, ITEM}
+    /** OTHER is appended last so existing constants keep their names and order. */
+    public enum Group {PLAYER, HOSTILE, PASSIVE, ITEM, OTHER}
 
     private Entities() {}
 
@@ -59,8 +62,9 @@
         if (entity instanceof Player) return Group.PLAYER;
         if (entity instanceof Enemy) return Group.HOSTILE;
         if (entity instanceof LivingEntity) return Group.PASSIVE;
-        // Covers every non-living entity, not only dropped items.
-        return Group.ITEM;
+        // Only dropped stacks count as items; arrows, boats, XP orbs and the rest do not.
+        if (entity instanceof ItemEntity) return Group.ITEM;
+        return Group.OTHER;
     }
 
     /** Health as a 0-1 fraction, for rules like "below 25%". Non-living entities report 1. */
